The refine preview manifest accepts any integers. It will happily write or load a manifest that claims zero columns, zero rows, a strip height of zero or a negative target size. Such a manifest even "matches" when a caller passes the same bad values. The problem then only shows up later, far from the manifest, when preview sizes or strip counts are worked out from it.

Both writing and reading should refuse geometry that cannot describe a preview set. Each refusal should name the manifest path and the offending value. Nothing should reach disk when the input is bad.

Today the manifest class is a thin carrier of five integers. `read` checks that the path is a regular file, parses the JSON and passes whatever `getInt` returns for the five keys straight into the constructor. `write` puts the current version constant and the four caller values into a `JSONObject`. It creates the parent directory if needed, writes a `.tmp` sibling, deletes any existing manifest and renames the temporary file into place. `matches` compares the version against the constant and the other four fields against the expected values. None of these steps asks whether the numbers make sense as preview geometry.

That gap matters because the numbers are used as geometry. I know the preview writer reads a manifest back and turns `m.cols` and `m.rows` into a preview width and height. `stripRows` is the height of each strip, so anything that divides the row count by it, or loops in steps of it, breaks on zero. A manifest with `stripRows` of 0 or `targetSize` of -1 is not a stale manifest that a version bump will sweep away. It is simply impossible. The current code stores it, loads it and reports a match whenever the caller passes the same values. The fault then surfaces in size arithmetic or strip iteration elsewhere, with no hint that the manifest was the source.

I want one rule applied in both directions. Every value other than the version must be at least one. I will put that rule in a single private static helper that takes the four geometry values and returns either null or a short reason such as "stripRows=0". It names the first offending value in the fixed order cols, rows, stripRows, targetSize. Returning a reason string, rather than throwing from the helper, lets `read` and `write` each raise the exception that fits their side. A corrupt file on disk is a state problem, so `read` throws IllegalStateException, the same type it already uses for a missing path. A caller asking to persist impossible geometry passed a bad argument, so `write` throws IllegalArgumentException. Both messages keep the existing `step=refine-preview-manifest` prefix, then `invalid path=`, then the path and the reason, so they look like the neighbouring failure messages.

I could also enforce the rule inside the constructor. `matches` only ever compares against fields built by the constructor. But the constructor is package-visible and may be used to build expected values or in tests. Making it throw would change what it does for every caller, not only for data crossing the disk boundary. I could instead make `matches` return false for impossible geometry. That would quietly mask a corrupt manifest as "needs rebuilding" instead of surfacing it, and it would leave `write` free to produce the bad file in the first place. The two I/O entry points are the right places for the check.

In `write` the check must run before anything touches the filesystem. That means before the `JSONObject` is built, before `mkdirs`, and above all before the existing manifest is deleted. Rejecting bad input then leaves the directory, any previous valid manifest and the `.tmp` path exactly as they were. In `read` the check runs after parsing and construction, so that a missing or non-integer key still fails with the JSONException it raises today. Only well-formed but impossible values get the new IllegalStateException. The version is deliberately left out of the helper. A manifest with an unexpected version is a legitimate older file, and `matches` already handles it by returning false.

Here is a concrete case. Today, `write(file, 40, 60, 0, 256)` produces a manifest with `"stripRows":0`. Reading it back gives an object where `matches(40, 60, 0, 256)` is true. With the new lines the same `write` call throws IllegalArgumentException ending in `reason=stripRows=0`, and no file or directory is created or removed. A second case is a manifest on disk holding cols 40, rows 60, stripRows 8 and targetSize -1. Today `read` returns it and `matches(40, 60, 8, 256)` is simply false. After the change `read` throws IllegalStateException naming the absolute path and `reason=targetSize=-1`. A manifest with cols 40, rows 60, stripRows 8 and targetSize 256 behaves exactly as before in both directions.

The main risk is a legitimate caller that writes zero columns or rows, for example for an empty pattern. The writer passes `safeStripRows`, which suggests strip height is already clamped to something positive. The cols, rows and targetSize it passes are probably positive as well, but that still has to be checked. If an empty pattern can reach this code, the writer needs to skip preview generation for it rather than persist a zero-sized manifest. Callers that catch `Exception` around `read` to trigger a rebuild will treat the new IllegalStateException the same way they treat a missing file, which is the behaviour I want for a corrupt manifest.

Several comments need updating. The file header and the `read` Javadoc must mention the new rejection, because the `read` Javadoc currently lists only the missing-path and JSONException cases. The `matches` Javadoc gains a sentence saying that a manifest obtained from `read` always has positive geometry.

Tests should pin down the following. `write` with each of the four values set to 0 and to a negative number throws IllegalArgumentException with the matching reason, and leaves an existing valid manifest untouched. `read` of a hand-written file with any one of the four values below one throws IllegalStateException containing the path and the reason. When several values are bad, the reason names the first in the order cols, rows, stripRows, targetSize. A file missing a key still fails with JSONException. A round trip of valid positive values still reads back and matches.

@@ -3,7 +3,9 @@
  * set. read parses the file and fails if it is missing or lacks any key, because JSONObject.getInt
  * throws in that case. write stamps the current version constant and installs the file through a
  * temporary sibling and a rename. matches compares all five values, including the version, so
- * changing REFINE_PREVIEW_MANIFEST_VERSION makes every older manifest stop matching.
+ * changing REFINE_PREVIEW_MANIFEST_VERSION makes every older manifest stop matching. Both read
+ * and write reject geometry that cannot describe a preview set: every value other than the
+ * version must be at least one.
  */
 package com.elteren.patternimport;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Throws IllegalStateException when the path is not a regular file, and JSONException when a
+     * Throws IllegalStateException when the path is not a regular file or when the stored
+     * geometry is impossible (a value other than the version below one), and JSONException when a
      * key is absent or is not an integer.
      */
     static PatternImportRefinePreviewManifest read(File manifestFile) throws Exception {
@@ -41,16 +44,29 @@
         }
         String json = new String(Files.readAllBytes(manifestFile.toPath()), StandardCharsets.UTF_8);
         JSONObject object = new JSONObject(json);
-        return new PatternImportRefinePreviewManifest(
+        PatternImportRefinePreviewManifest manifest = new PatternImportRefinePreviewManifest(
                 object.getInt("version"),
                 object.getInt("cols"),
                 object.getInt("rows"),
                 object.getInt("stripRows"),
                 object.getInt("targetSize")
         );
+        String problem = describeInvalidGeometry(
+                manifest.cols, manifest.rows, manifest.stripRows, manifest.targetSize);
+        if (problem != null) {
+            throw new IllegalStateException("step=refine-preview-manifest invalid path="
+                    + manifestFile.getAbsolutePath() + " reason=" + problem);
+        }
+        return manifest;
     }
 
     static void write(File manifestFile, int cols, int rows, int stripRows, int targetSize) throws Exception {
+        // Checked before anything touches the disk, so bad input leaves any existing manifest as is.
+        String problem = describeInvalidGeometry(cols, rows, stripRows, targetSize);
+        if (problem != null) {
+            throw new IllegalArgumentException("step=refine-preview-manifest invalid path="
+                    + manifestFile + " reason=" + problem);
+        }
         JSONObject object = new JSONObject();
         object.put("version", PatternImportDraftConstants.REFINE_PREVIEW_MANIFEST_VERSION);
         object.put("cols", cols);
@@ -78,7 +94,7 @@
 
     /**
      * Version is compared with the current constant rather than a caller value, so a manifest from
-     * another version never matches.
+     * another version never matches. A manifest obtained from read always has positive geometry.
      */
     boolean matches(int expectedCols, int expectedRows, int expectedStripRows, int expectedTargetSize) {
         return version == PatternImportDraftConstants.REFINE_PREVIEW_MANIFEST_VERSION
@@ -87,4 +103,24 @@
                 && stripRows == expectedStripRows
                 && targetSize == expectedTargetSize;
     }
+
+    /**
+     * Returns null when the geometry can describe a preview set, otherwise a short reason naming
+     * the first offending value. The version is not checked here; matches handles it.
+     */
+    private static String describeInvalidGeometry(int cols, int rows, int stripRows, int targetSize) {
+        if (cols < 1) {
+            return "cols=" + cols;
+        }
+        if (rows < 1) {
+            return "rows=" + rows;
+        }
+        if (stripRows < 1) {
+            return "stripRows=" + stripRows;
+        }
+        if (targetSize < 1) {
+            return "targetSize=" + targetSize;
+        }
+        return null;
+    }
 }
